Parry gives no visual signal when it starts or ends. Wisdom marks both moments with a pale green shockwave, but Parry plays only sounds, which are easy to miss in a fight or with audio muted. Nearby players cannot see that a Parry window has opened, and the caster cannot see when it closes.

Parry should get its own shockwave at start and at end, in a colour clearly different from Wisdom's green, so the two buffs can be told apart at a glance. Wisdom's look and sounds must stay exactly as they are now.

Both abilities are built as a ContinuousAbility with a start action, a null tick action and an end action. WISDOM's start and end each swing the main hand. Then, behind a `!entity.level().isClientSide` check, each plays a sound and calls `LotmParticle.createInstance` with "sun_buff_shockwave". The shockwave sits at `entity.position().add(0, entity.getEyeHeight() / 2, 0)`, has a count of 10, and uses colour 0xFFD0F0C0. PARRY's actions swing the hand and, behind the same check, play sounds only: enchanting plus shield-block at start, shield-break at end. The file header says so directly: WISDOM marks start and end with a pale green shockwave, and PARRY uses sounds alone. The javadoc on PARRY repeats that it "spawns no particles".

Sound-only feedback is the gap. PARRY is a short, reactive stance. The window is 20, which is probably ticks, matching the "within 1 second" in its description. Whether the stance is up is exactly what an opponent or the caster wants to read off the screen, and a sound is easy to miss. WISDOM already has the right kind of cue, so PARRY should follow the same pattern with its own colour.

The shockwave call is a two-line expression whose only moving part is the colour. Copying it two more times into PARRY would leave four near-identical blocks that differ in one hex literal. I'll pull it into one private static helper that takes the Level, the centre position and the colour, and put the two colours in named private constants. Those constants have to be declared above WISDOM. A lambda body in a static initializer does not escape the forward-reference rule, so referring to a constant declared further down by its simple name would not compile. The helper method can go at the bottom, because methods have no such restriction. The helper needs `Level` and `Vec3` in its signature, so both imports are part of the change. The argument types are what `entity.level()` and `entity.position().add(...)` return, and `LotmParticle.createInstance` already takes them in that order.

Another option is a helper that takes the entity itself and works out the centre. That would mean naming the lambda's entity type, which is decided by ContinuousAbility's action interface. I'd rather not tie the helper to it. Passing Level and Vec3 keeps the helper small, and each call site still shows exactly where the wave goes.

For PARRY's colour I'm choosing steel blue, 0xFF4682B4. It is far from WISDOM's pale green, fits the shield theme of the sounds, and keeps the same fully opaque alpha byte as the existing colours. PARRY's waves use the same centre (half the eye height above the feet) and the same count of 10 as WISDOM's, so the two buffs differ only in colour and sound.

Take a player at (0, 64, 0) with an eye height of 1.62. Today, starting PARRY plays two sounds at (0, 65.62, 0) and spawns nothing. Afterwards it plays the same two sounds and also spawns a 10-particle "sun_buff_shockwave" at (0, 64.81, 0) with colour 0xFF4682B4. Ending PARRY adds a second wave at the same spot next to the shield-break sound. For WISDOM the same player still gets a 10-particle wave at (0, 64.81, 0) with colour 0xFFD0F0C0 at both start and end. The helper passes the same arguments the inline calls passed before, so WISDOM's output does not change.

All new spawning stays inside the existing isClientSide guards. Particles are still created only on the server, and `createInstance` probably sends them to clients, while the swing keeps running on both sides as before. PARRY probably ends early when a hit is actually parried, since the damage handling checks `isAbilityActive(WisdomAngel.PARRY, entity)`. If the end action runs in that case too, the closing wave is a good marker for the counter. The actions, cooldowns, durations, ids, names and descriptions of both abilities stay as they are, and INSTANCE is untouched. The new members are private, so the damage events and the later sequence that copies this one see the same public fields.

Some comments become false and must be fixed. The header's "PARRY uses sounds alone" changes to describe its steel blue shockwave. PARRY's javadoc must no longer say it spawns no particles. The inline note on its end action must mention the second wave. WISDOM's javadoc about centring at half the eye height stays true, because the call sites still compute that position.

A test, or a quick in-game check, should pin down three things. PARRY now produces one wave at start and one at end, each with colour 0xFF4682B4 and the same centre as WISDOM's. WISDOM's waves keep 0xFFD0F0C0. Nothing is spawned when the action runs on the client.

@@ -3,7 +3,8 @@
  * self-buff continuous abilities, WISDOM and PARRY. Each ability gets a start action and an end
  * action with null in between. Both actions swing the main hand on whichever side they run, while
  * sounds and particles are produced only on the server. WISDOM marks start and end with a pale
- * green shockwave particle, and PARRY uses sounds alone.
+ * green shockwave particle, and PARRY marks them with a steel blue one so the two buffs can be told
+ * apart at a glance.
  */
 package net.ap.lotm.pathway.whitetower;
 
@@ -19,8 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class WisdomAngel {
+    /** Pale green used for WISDOM's start and end shockwaves. */
+    private static final int WISDOM_SHOCKWAVE_COLOR = 0xFFD0F0C0;
+    /** Steel blue used for PARRY's start and end shockwaves. */
+    private static final int PARRY_SHOCKWAVE_COLOR = 0xFF4682B4;
+
     /**
      * Start action: the shockwave is centred halfway up the eye height rather than at the feet; an
      * eye height of 1.62 places it 0.81 above the entity's position.
@@ -31,31 +39,32 @@
         // above still runs on both sides.
         if(!entity.level().isClientSide) {
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE, 2);
-            LotmParticle.createInstance(entity.level(), "sun_buff_shockwave", entity.position().add(0, entity.getEyeHeight() / 2, 0), 10,
-                    LotmParticle.DataBuilder.builder().includeInt("color", 0xFFD0F0C0).build());
+            spawnShockwave(entity.level(), entity.position().add(0, entity.getEyeHeight() / 2, 0), WISDOM_SHOCKWAVE_COLOR);
         }
     }, null, (ability, entity) -> {
         entity.swing(InteractionHand.MAIN_HAND);
         if(!entity.level().isClientSide) {
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.BEACON_DEACTIVATE, 2);
-            LotmParticle.createInstance(entity.level(), "sun_buff_shockwave", entity.position().add(0, entity.getEyeHeight() / 2, 0), 10,
-                    LotmParticle.DataBuilder.builder().includeInt("color", 0xFFD0F0C0).build());
+            spawnShockwave(entity.level(), entity.position().add(0, entity.getEyeHeight() / 2, 0), WISDOM_SHOCKWAVE_COLOR);
         }
     }, 300, 100, "VCCV", LotmHelper.id("wisdom"), Component.literal("Wisdom"), Component.literal("Using your wisdom, make the best decision in any situation to avoid incoming damage for the next 5 seconds!")).setType(AbilityTrigger.SELF_BUFF);
     /**
-     * Start action plays the enchanting and shield-block sounds together and spawns no particles.
+     * Start action plays the enchanting and shield-block sounds together and spawns a steel blue
+     * shockwave at the same height as WISDOM's.
      */
     public static final Ability PARRY = new ContinuousAbility((ability, entity) -> {
         entity.swing(InteractionHand.MAIN_HAND);
         if(!entity.level().isClientSide) {
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE, 2);
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.SHIELD_BLOCK, 2);
+            spawnShockwave(entity.level(), entity.position().add(0, entity.getEyeHeight() / 2, 0), PARRY_SHOCKWAVE_COLOR);
         }
     }, null, (ability, entity) -> {
-        // End action plays only the shield-break sound, again gated to the server.
+        // End action plays the shield-break sound and a second steel blue shockwave, again gated to the server.
         entity.swing(InteractionHand.MAIN_HAND);
         if(!entity.level().isClientSide) {
             LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.SHIELD_BREAK, 2);
+            spawnShockwave(entity.level(), entity.position().add(0, entity.getEyeHeight() / 2, 0), PARRY_SHOCKWAVE_COLOR);
         }
     }, 200, 20, "VCVV", LotmHelper.id("wisdom_parry"), Component.literal("Parry"), Component.literal("Using your wisdom, predict the next incoming attack within 1 second to dodge and counter attack!")).setType(AbilityTrigger.SELF_BUFF);
 
@@ -75,4 +84,13 @@
             .addActingMethod(Sequence.ActingMethods.GAIN_EXPERIENCE, 0.5F)
             .addActingMethod(Sequence.ActingMethods.USE_ABILITY, 0.5F)
             .build();
+
+    /**
+     * Spawns the ten-particle buff shockwave both abilities use, centred at the given position and
+     * tinted with the given ARGB colour. Callers keep this on the server side.
+     */
+    private static void spawnShockwave(Level level, Vec3 center, int color) {
+        LotmParticle.createInstance(level, "sun_buff_shockwave", center, 10,
+                LotmParticle.DataBuilder.builder().includeInt("color", color).build());
+    }
 }
